Sharing a screen as an image can fail without any trace. The helper just returns false when there is no content view, or when no image file comes out. Failures should leave a log entry saying which screen failed and why.

The image-sharing helper has two failure paths. It returns false when the passed `ViewGroup` is null. It also returns false when `ImageUtils.saveViewImage` gives back a path for which `FileUtils.isFile` is false. Neither path logs anything. Subclasses use this helper as the return value of their share action, for example by passing a layout looked up from `rootLayout`. So a null lookup, or a layout that has not been measured yet, ends up as a silent "nothing happened" for the user.

A common cause is the size that goes into the save call. It uses `content.getWidth()` and `content.getMeasuredHeight()`. Before layout, either value can be 0, and the resulting image is probably empty or not written at all. I want those two numbers in the log next to the returned path. I also want the log tag to be the concrete fragment's class name, via `getClass().getSimpleName()`, so it is clear which feature screen failed. A shared static tag on the base class would hide that. `android.util.Log` is the platform logger and needs only one import.

The new code reads the width and height into locals before the save call. It calls them in the same order as today and passes the same values on, so the saved image does not change. A zero or negative size only produces a warning. I do not want to return early there, because that would change behaviour for any case where the save still succeeds. The success path still builds the one-element list and shares it, exactly as now. Return values stay false/true in the same cases. The comment above the save call needs to mention the logging.

Take a null content. Today the helper returns false with no output. With the change it returns false and logs a warning naming the helper. Now take an unlaid-out layout with width 0 and measured height 0, where the save yields a path that is not a file. Today that returns false silently. With the change it logs a size warning "(0x0)" and then an error containing the returned path and "0x0", and still returns false. A test should check that the return values are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,18 +146,26 @@
     /** 화면 영역을 이미지 파일로 만들어서 공유한다 */
     protected final boolean shareViewAsImage(ViewGroup content) {
         if (content == null) {
+            Log.w(getClass().getSimpleName(), "shareViewAsImage: content view is null");
             return false;
         }
 
         // The image uses the content's width and measured height on a white background; if no file
-        // results, false is returned and nothing is shared.
-        String filePath = ImageUtils.saveViewImage(activity, content, content.getWidth(), content.getMeasuredHeight(), Color.WHITE);
+        // results, the failure is logged with the size and path, false is returned and nothing is shared.
+        int width = content.getWidth();
+        int height = content.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(getClass().getSimpleName(), "shareViewAsImage: content has no size yet (" + width + "x" + height + ")");
+        }
+        String filePath = ImageUtils.saveViewImage(activity, content, width, height, Color.WHITE);
         if (FileUtils.isFile(filePath)) {
             ArrayList<String> filePaths = new ArrayList<String>(1);
             filePaths.add(filePath);
             AppIntents.shareFiles(activity, "image/png", ResourceHelper.getString(ResourceIds.share2), filePaths);
             return true;
         }
+        Log.e(getClass().getSimpleName(), "shareViewAsImage: image could not be saved (path=" + filePath
+                + ", size=" + width + "x" + height + ")");
         return false;
     }
 
